The rule that decides between debug and release text is written out in full in getVersionName, getChannelName and getBuildFlavor, so any adjustment has to be made three times and the copies can drift apart. Start-up has similar repetition: onAppInit marks the app as initialized right after calling initialize(), which already does that itself, and initialize() reaches its helper through a local name that suggests an application instance. State each of these once and make the consent decision at launch easy to read. Returned values, start-up order and everything other code calls must stay as they are.

The three getters share one shape. Each calls StringLookup.decode on the result of an if, and the condition is the same in all of them: AppDebugHelper.isDebugMode is true and PrefsHelper.readInt for a decoded key, with 1 as the second argument, equals 1. What belongs to each getter is only its literals: the switch key, the debug text and the release text. The rule itself is copied, and nothing keeps the copies in step. If someone changes the comparison or the second argument in getVersionName and forgets getChannelName, the app describes itself inconsistently and the compiler has no objection.

The start-up path has a smaller version of the same problem. When PrefsHelper.readFlag(AnalyticsSwitch.AGREE_KEY) is true, onAppInit calls initialize() and then sets initialized = true. But initialize() finishes with setInitialized(true), so the flag is already set when control returns. The second assignment suggests that every caller of initialize() has to remember to set the flag, which is false and invites more copies of the same line.

Inside initialize() there is also a local called appInstance that holds AppDebugHelper. It is not an application instance; it is the helper that hands one out through getApplication(), and a context through getContext(). A reader meets appInstance.getApplication() and has to look back to see what is being asked. Using AppDebugHelper directly says the same thing without the detour, so the alias goes. I keep each getContext() and getApplication() call where it is, since storing the application in a local would change how often the helper is asked, and I have no need for that here.

For the getters I want one private function that owns the condition and the choice between the two texts. pickByDebugSwitch takes debugText, releaseText and a switchKey, and returns whichever text applies, still undecoded. The getters keep their own StringLookup.decode around the result, so each literal stays in the getter it belongs to and goes through the same decode call as before. Only the decision moves.

The switch key needs some care. Today the decode of the key sits to the right of &&, so it runs only when AppDebugHelper.isDebugMode is true. If the new function took an already decoded String, Kotlin would evaluate that argument before the call, and a release run would start decoding a key it never uses. That is probably harmless, but it is a difference nobody asked for. So switchKey is a function parameter, invoked to the right of && just as now. Because pickByDebugSwitch is inline, the lambda does not cost an object per call either.

I considered going further and sharing the key as a single constant, or collapsing the getters around one common set of literals. I decide against it. The version name, channel name and build flavor are separate pieces of information, and each getter supplies its own key and its own pair of texts. Merging them would tie the code to what those literals happen to hold, whereas passing them in leaves each getter free to differ. Named arguments for the two texts also matter, because both are plain String values and swapping them by position would compile silently.

For the launch decision, I move the branch on AGREE_KEY into startByConsent, with a short comment saying what each side does and that initialize() sets the flag. onAppInit then reads as a sequence of steps at that point, with the consent decision as one of them. The call stands exactly where the if stood: after the second ProviderFlagClient.queryFlag() and before ConstraintRegistry.primaryInfoReadSync(). Simply dropping the extra assignment in place would also work, but the named step gives the rule about the flag a natural home, next to the branch that relies on it.

Dropping the assignment is safe on both ways out of initialize(). If it returns normally, setInitialized(true) has run and the flag is true, so the second write changes nothing. If one of the module calls throws, the exception leaves initialize() before the flag is set and also skips the line after it in onAppInit, so the flag stays as it was in either form. On the other side of the branch, SensorsBootstrap.toggleTracking() runs and the flag is not touched, as now. I also extend the comment above setInitialized(true) to say that callers need not set it again, since that is the fact the simplification rests on.

Two inputs for getVersionName show that the result holds. With AppDebugHelper.isDebugMode true and readInt giving 1, the present condition is true and the getter decodes the debug text; under the new code the choice inside pickByDebugSwitch is true, debugText comes back and the getter decodes it. With isDebugMode true and readInt giving 0, the present code takes the else literal, and the new code returns releaseText. The same two results follow for the channel name and the build flavor.

The remaining case is isDebugMode false. Today the && stops at once, the preference is not read and the release text is decoded. In pickByDebugSwitch the && stops at the same place, switchKey is never invoked and releaseText is returned. A debug run with no stored switch probably gets 1 from readInt, as the second argument looks like a default, and so lands on the debug text both before and after.

Nothing outside this class has to follow. The three getters keep their names, their String return type and their override modifier, and initialize() and setInitialized are still there with the same signatures. The two new functions are private, so they add nothing that other code could come to depend on.

A test worth having would run each getter through the three combinations: debug off, debug on with the switch at 1, and debug on with the switch at another value. It should also check that the preference is not read when debug is off. For start-up, it should pin that agreement leaves the app marked as initialized after onAppInit, and that without agreement toggleTracking() is called and the mark stays unset.

@@ -44,16 +44,23 @@
         ProviderFlagClient.queryFlag()
         ProviderFlagClient.updateFlag(PrefsHelper.readFlag(StringLookup.decode("")))
         ProviderFlagClient.queryFlag()
-        if (PrefsHelper.readFlag(AnalyticsSwitch.AGREE_KEY)) {
-            initialize()
-            initialized = true
-        } else {
-            SensorsBootstrap.toggleTracking()
-        }
+        startByConsent()
 
         ConstraintRegistry.primaryInfoReadSync()
 
         CityTracker.checkAndUpdate()
+    }
+
+    /**
+     * 用户已同意协议时执行完整初始化，否则只切换埋点状态。
+     * 初始化标记由 initialize() 自行设置。
+     */
+    private fun startByConsent() {
+        if (PrefsHelper.readFlag(AnalyticsSwitch.AGREE_KEY)) {
+            initialize()
+        } else {
+            SensorsBootstrap.toggleTracking()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -77,19 +84,17 @@
          * 执行应用初始化
          */
         fun initialize() {
-            val appInstance = AppDebugHelper
+            CrashHandler.init(AppDebugHelper.getContext())
 
-            CrashHandler.init(appInstance.getContext())
+            AopHelper.install(AppDebugHelper.getApplication())
 
-            AopHelper.install(appInstance.getApplication())
+            ModuleManager.init(AppDebugHelper.getApplication())
 
-            ModuleManager.init(appInstance.getApplication())
-
-            ThirdModuleManger.initialize(appInstance.getApplication())
+            ThirdModuleManger.initialize(AppDebugHelper.getApplication())
 
             SensorsBootstrap.initPrefs()
 
-            // 标记为已初始化
+            // 标记为已初始化，调用方无需再次设置
             setInitialized(true)
         }
 
@@ -101,24 +106,28 @@
         }
     }
 
-    override fun getVersionName(): String {
-        return StringLookup.decode(
-            if (AppDebugHelper.isDebugMode && PrefsHelper.readInt(StringLookup.decode(""), 1) == 1) ""
-            else ""
-        )
-    }
+    override fun getVersionName(): String = StringLookup.decode(
+        pickByDebugSwitch(debugText = "", releaseText = "") { StringLookup.decode("") }
+    )
 
-    override fun getChannelName(): String {
-        return StringLookup.decode(
-            if (AppDebugHelper.isDebugMode && PrefsHelper.readInt(StringLookup.decode(""), 1) == 1) ""
-            else ""
-        )
-    }
+    override fun getChannelName(): String = StringLookup.decode(
+        pickByDebugSwitch(debugText = "", releaseText = "") { StringLookup.decode("") }
+    )
 
-    override fun getBuildFlavor(): String {
-        return StringLookup.decode(
-            if (AppDebugHelper.isDebugMode && PrefsHelper.readInt(StringLookup.decode(""), 1) == 1) ""
-            else ""
-        )
+    override fun getBuildFlavor(): String = StringLookup.decode(
+        pickByDebugSwitch(debugText = "", releaseText = "") { StringLookup.decode("") }
+    )
+
+    /**
+     * 调试模式且对应开关为 1 时取 debugText，否则取 releaseText。
+     * switchKey 只在调试模式下才会求值。
+     */
+    private inline fun pickByDebugSwitch(
+        debugText: String,
+        releaseText: String,
+        switchKey: () -> String
+    ): String {
+        val switchOn = AppDebugHelper.isDebugMode && PrefsHelper.readInt(switchKey(), 1) == 1
+        return if (switchOn) debugText else releaseText
     }
 }
